Parceling in CustomerParams is fragile to maintain. The rule for storing a nullable int is spelled out separately for gender, cityID and districtID when writing, and again for each of them when reading, so the two sides can drift apart. Unparceling also relies on constructor position: swapping two parameters of the same type would still compile and would silently put values in the wrong fields. State the nullable int rule once for each direction, and make every restored value go visibly to its own field. The parcel layout, the constructor and restored results must stay exactly as they are.

The class writes its fields to a Parcel by hand and reads them back in Creator.createFromParcel. A Parcel holds no field names, so the only thing connecting a write to its read is the order of the calls. That makes the clarity of these two functions more important than it would be in ordinary mapping code, and at the moment both make the order harder to see than it should be.

On the write side, gender, cityID and districtID each take seven lines: a local copy, a null check, two writeInt calls in one branch and a single writeInt(0) in the other. The strings between them take one line each. Someone comparing the write order with the read order has to look past three copies of the same branch to find the sequence. On the read side the same rule appears three more times as an inline if expression. Nothing ties the six places together, so a slip in one of them, such as a forgotten flag, would shift every value after it.

The second weakness is in createFromParcel, where every argument is positional. Suppose someone swaps firstName and lastName in the constructor. Both are strings, so the call still compiles. A parcel written with firstName "Ayse" and lastName "Demir" still yields "Ayse" on the second read, but that read now fills whichever parameter stands second, so the restored object has "Ayse" as its lastName. No exception is thrown and no type mismatch appears. The file's header comment warns about reordering parameters, but a warning is all there is.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. If I list them in write order, the reads run in the same sequence as today, and each result goes to the field named beside it. With the same swapped constructor, the second read is still "Ayse" and it lands in firstName. The call then reads as a list that can be checked directly against writeToParcel.

For the nullable ints I want one function that writes the flag and value and one that reads them, placed next to each other so that the rule and its inverse can be compared at a glance. Private extensions on Parcel in the companion object fit well: writeToParcel can call them, the nested Creator class can reach them too, and nothing new becomes visible to the rest of the program. They also let each int field take a single line, in the same shape as the writeString calls around it.

The local copies such as val gender = this.gender exist because the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument covers the same need, since the function parameter is a stable value that can be smart-cast. The property is still read once per write, so the check and the written value cannot disagree.

I considered handing the ints to writeValue, which accepts null, but it adds its own type marker and so changes what is in the parcel. A reserved number for null would be shorter still, but it would make one legitimate value unusable and would alter the layout as well. Generating the whole implementation through the Parcelize plugin would depend on build setup that I would have to check first, and it would give up direct control of the layout. Keeping the flag scheme and only stating it once is the smallest step that solves the problem.

The layout is therefore identical. With gender null and birthDate "1990-01-01", the present code writes 0 and then the string; the new code writes the same, the read returns null after consuming one int, and the next read is birthDate. With cityID 0, both versions write 1 followed by 0, and the read returns 0 rather than null, because the check is on the flag and not on the value. The reader also keeps accepting any non-zero flag as present, as it does today.

Two comments become false and have to change with the code. The header comment says that reordering a constructor parameter would shift the following reads, and the comment in createFromParcel says that the arguments are positional in constructor order. Both should now say that the listed order of the reads is what has to match the writes. Callers notice nothing: the program creates an instance with CustomerParams() and continues from there, and the constructor is untouched.

A test should round-trip an instance through a real Parcel with every field set to a distinct value, since distinct strings are what expose a swapped pair. A second case should leave all three ints null while the strings around them are set, and a third should use 0 for them to prove that zero survives as zero. It is also worth reading a written parcel back with plain readString and readInt calls, because a round trip alone would still pass if both directions changed together.

@@ -1,8 +1,9 @@
 /*
  * Holds nullable customer fields and serializes them to and from an Android Parcel by hand.
  * writeToParcel and Creator.createFromParcel must handle fields in exactly the same order, with
- * strings written directly and each nullable int as a flag followed by its value. Reordering a
- * constructor parameter or a write call would shift every following read. CREATOR is exposed as a
+ * strings written directly and each nullable int as a flag followed by its value. The reads are
+ * named arguments and run in the order they are listed, whatever the constructor order; moving
+ * only a write or only a read would shift every following value. CREATOR is exposed as a
  * JVM static field so the platform can find it when unparceling.
  */
 package com.solsalia.doost.data.model
@@ -28,31 +29,13 @@
         parcel.writeString(tckn)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        val gender = this.gender
-        if (gender != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(gender)
         parcel.writeString(birthDate)
         parcel.writeString(email)
         parcel.writeString(city)
-        val cityID = this.cityID
-        if (cityID != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cityID)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(cityID)
         parcel.writeString(district)
-        val districtID = this.districtID
-        if (districtID != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(districtID)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(districtID)
     }
 
     /**
@@ -64,19 +47,19 @@
 
     class Creator : Parcelable.Creator<CustomerParams> {
         override fun createFromParcel(parcel: Parcel): CustomerParams {
-            // Arguments are positional in constructor order to mirror the writes; for example, a
-            // null gender writes only 0, so its read yields null and the next read is birthDate.
+            // Named arguments are evaluated in the order listed, which must mirror the writes; for
+            // example, a null gender writes only 0, so its read yields null and birthDate is next.
             return CustomerParams(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                tckn = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                gender = parcel.readNullableInt(),
+                birthDate = parcel.readString(),
+                email = parcel.readString(),
+                city = parcel.readString(),
+                cityID = parcel.readNullableInt(),
+                district = parcel.readString(),
+                districtID = parcel.readNullableInt()
             )
         }
 
@@ -91,5 +74,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerParams> = Creator()
+
+        // Null is stored as a single 0, any other value as 1 followed by the value itself
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Inverse of writeNullableInt; the value is read only when the flag says it is there
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
